Arrowhead detection in checkArrowFeature depends too much on single touch samples. The shaft direction used by the bend test comes from the turning point and the one sample next to it, so a slightly shaky sample there can hide a clear arrowhead or exaggerate a weak one. The two heads are also measured differently: the start head leaves out the point where it meets the shaft, and the end head leaves out the last point of the stroke. Both heads should be judged against the real run of the shaft and measured over their full extent. Results for borderline strokes may change.

checkArrowFeature decides on each head with three conditions: a turning point exists, the head's length lies in arrowAllowRange, and isArrowDistanceEnough accepts the bend. The last two take their input from too little of the stroke, or from the wrong part of it. For the start head, the reference line runs from the turning point to the index after it. For the end head, it runs from the turning point to the index before it. That is one sampling step in either case.

One sampling step is a poor measure of direction. Touch samples near a corner tend to be close together because the pen slows down there, so an offset of a single unit can turn the line by tens of degrees. The head points are much farther from the corner than the neighbour is, so the error grows with distance. The test then says more about one sample than about the angle between head and shaft.

Take a shaft from (0,0) to (200,0) with a corner at (200,0), where the sample just before the corner is (199,1) and the earlier ones lie on y = 0, including (150,0). The end head goes through (190,10) and (180,20) to (170,30). Today the reference line passes through (200,0) and (199,1), which is x + y = 200. Every head point lies exactly on it, so if the pair's distance is measured to an infinite line, the largest distance is 0 and a plain arrowhead is rejected. The mirrored head ending at (170,-30) gets about 42 from the same shaft.

I want the reference line to reach into the shaft by a share of the shaft's own size. With a share of 0.25, the walk in this example goes back from the corner until the box around the corner and the candidate is at least 50 long, and it stops at (150,0). The line is then y = 0, and both the head ending at (170,30) and its mirror image get a distance of 30. That is the symmetry a user would expect from the two drawings.

The length measurement has a related flaw. The start slice ends at the index of the shaft's first point and the end slice ends at this.size - 1. Since the upper index of safelySubList is probably exclusive, the start head loses its corner and the end head loses the final sample. In the example, the end head is measured from (200,0) to (180,20), which gives 20 instead of 30. Moving each upper bound up by one makes both heads run from the stroke's end to the shaft with both points included. A head can therefore come out slightly longer, which matters at both limits of arrowAllowRange: one just under arrowMinimumLength may now pass, and one just under the maximum may now fail.

The most obvious alternative is a line through both ends of the main segment. It needs no walk, but on a curved shaft the far end says little about the direction near the head. Skipping a fixed number of samples is also simple, yet it covers very different distances depending on pen speed, and samples crowd together exactly at the corner. A distance taken from the shaft scales with the drawing and ignores the sampling rate.

isArrowDistanceEnough already takes the two line indexes as separate arguments, so its signature stays as it is and only the last argument passed to it changes. The new private helper findShaftDirectionIndex supplies that index, with a step of 1 for the start head and -1 for the end head. The share becomes a private constant beside the function that uses it. It could sit with the other values in HWRConfigurations, but only this calculation needs it.

The helper measures distance with boundRect over a two-point list and longerSize, the same way the function sizes its segments. For a diagonal shaft that is the larger of the horizontal and vertical extents rather than the true length. The shaft is sized by the same measure, so the share stays consistent. Each step costs one small list, which is acceptable for a walk that normally ends a quarter of the way along the shaft.

Some edges need care. If the first neighbour is already far enough away, as on a sparsely sampled shaft, the helper returns that neighbour and the reference line is the same as today. If the stroke runs out before the wanted distance, it returns the last index it can reach. If the corner is not in the list, it returns the adjacent index without reading any point. A neighbour with the same coordinates as the corner, which happens when the pen rests, is now passed over on any shaft with a size above zero.

The fallback values turningPointForStart and turningPointForEnd no longer serve a purpose. The flags already demand a non-null turning point before the bend test runs, so the fallback to the first or last point never reaches it. I resolve each corner index once instead, with -1 for a missing corner, and keep the null conditions in front. Lookup still uses indexOf, so a stroke that passes through an equal point earlier would still resolve to that earlier visit. I leave that question alone here.

A test should pin down the shaky corner above: hasEndArrow should be true for both the head ending at (170,30) and its mirror image, provided the configured limits admit a head of length 30 and a distance of 30. The same stroke with its points reversed should set hasStartArrow. A third case should place the end head's length just under arrowMinimumLength without its final sample and just over it with that sample. The turning point search has thresholds of its own, so the test strokes must be checked to produce a corner at (200,0) before the flags mean anything.

@@ -2,7 +2,8 @@
  * Detects arrow shapes in a stroke. checkArrowFeature splits the points at turning points and
  * takes the longest segment as the shaft. It then judges the pieces before and after the shaft as
  * possible arrowheads, by their length and by how far they bend away. isArrowDistanceEnough
- * supplies that bend test on index ranges of the same point list.
+ * supplies that bend test on index ranges of the same point list, and findShaftDirectionIndex
+ * picks how far into the shaft the reference line of that test reaches.
  */
 package com.vallezo.android.sdk.hwr.utils
 
@@ -15,6 +16,11 @@
 import com.vallezo.android.sdk.geometry.utils.GeometryUtils
 import com.vallezo.android.sdk.hwr.data.constant.HWRConfigurations
 
+// Share of the shaft's size that the reference line of the bend test covers, starting at the
+// corner where a head meets the shaft. It is long enough to outweigh the jitter of neighbouring
+// samples, and short enough to follow the near part of a slightly curved shaft.
+private const val SHAFT_DIRECTION_LENGTH_PERCENT = 0.25f
+
 fun List<TouchPoint>.checkArrowFeature(): ArrowFeature {
     val checker = ArrowFeature()
     // With fewer than three points, every flag stays false and every point stays null.
@@ -26,19 +32,20 @@
     checker.startArrowPoint = GeometryUtils.findTurningPointFromCenterToStart(this, HWRConfigurations.arrowTurningPointThreshold)
     checker.endArrowPoint = GeometryUtils.findTurningPointFromCenterToEnd(this, HWRConfigurations.arrowTurningPointThreshold)
 
-    // When no turning point exists, the stroke ends stand in, but the arrow flags below still
-    // require the real point to be non-null.
-    val turningPointForStart = checker.startArrowPoint ?: this.first()
-    val turningPointForEnd = checker.endArrowPoint ?: this.last()
+    // A corner index is -1 when no turning point exists. The arrow flags below require the point
+    // to be non-null before they use its index.
+    val startCornerIndex = checker.startArrowPoint?.let { this.indexOf(it) } ?: -1
+    val endCornerIndex = checker.endArrowPoint?.let { this.indexOf(it) } ?: -1
     val mainSegmentLengthThreshold = GeometryUtils.boundRect(this).longerSize() * HWRConfigurations.arrowMainSegmentMinLengthPercent
 
     val segmentPoints = GeometryUtils.getSegmentsByTurningPoints(this)
     val mainSegment = GeometryUtils.findLongestSegment(segmentPoints)
 
-    // Head candidates are the points before the shaft's first point and those from its last point
-    // on, located with indexOf, which finds the first equal point.
-    val segmentForStart = this.safelySubList(0, this.indexOf(mainSegment.first()))
-    val segmentForEnd = this.safelySubList(this.indexOf(mainSegment.last()), this.size - 1)
+    // Each head candidate runs between one end of the stroke and the nearer end of the shaft, and
+    // includes both of those points, so the two heads are measured alike. The shaft ends are
+    // located with indexOf, which finds the first equal point.
+    val segmentForStart = this.safelySubList(0, this.indexOf(mainSegment.first()) + 1)
+    val segmentForEnd = this.safelySubList(this.indexOf(mainSegment.last()), this.size)
     val mainSegmentLength = GeometryUtils.boundRect(mainSegment).longerSize()
     val lengthOfSegmentForStart = GeometryUtils.boundRect(segmentForStart).longerSize()
     val lengthOfSegmentForEnd = GeometryUtils.boundRect(segmentForEnd).longerSize()
@@ -47,24 +54,25 @@
     // tail 40 long fits only if arrowMinimumLength is at most 40, and a tail 80 long never fits.
     val arrowAllowRange = HWRConfigurations.arrowMinimumLength..HWRConfigurations.arrowMaxLengthPercent * mainSegmentLength
     // The bend test spans from the first point to the turning point, and measures against the line
-    // from the turning point to its next point.
+    // from the turning point to a point well inside the shaft, so that one shaky sample next to the
+    // corner cannot tilt the line.
     checker.hasStartArrow = checker.startArrowPoint != null
             && lengthOfSegmentForStart in arrowAllowRange
             && isArrowDistanceEnough(
                 0,
-                this.indexOf(checker.startArrowPoint),
-                this.indexOf(turningPointForStart),
-                this.indexOf(turningPointForStart) + 1
+                startCornerIndex,
+                startCornerIndex,
+                findShaftDirectionIndex(startCornerIndex, 1, mainSegment)
             )
-    // Mirrors the start test from the last point, using the point just before the turning point to
-    // form the shaft line.
+    // Mirrors the start test from the last point, walking back from the turning point to form the
+    // shaft line.
     checker.hasEndArrow = checker.endArrowPoint != null
             && lengthOfSegmentForEnd in arrowAllowRange
             && isArrowDistanceEnough(
                 this.size - 1,
-                this.indexOf(checker.endArrowPoint),
-                this.indexOf(turningPointForEnd),
-                this.indexOf(turningPointForEnd) - 1
+                endCornerIndex,
+                endCornerIndex,
+                findShaftDirectionIndex(endCornerIndex, -1, mainSegment)
             )
     checker.isMainSegmentEnoughLong = mainSegmentLength > mainSegmentLengthThreshold
     // The straightness tolerance combines a fixed threshold with a share of the shaft's path
@@ -78,6 +86,26 @@
     )
 
     return checker
+}
+
+// Walks from the corner into the shaft, with step 1 towards the last point or -1 towards the first,
+// and returns the index of the first point far enough from the corner to give the shaft's
+// direction. When the stroke runs out earlier, the last index reached is returned.
+private fun List<TouchPoint>.findShaftDirectionIndex(
+    cornerIndex: Int,
+    step: Int,
+    shaft: List<TouchPoint>
+): Int {
+    var index = cornerIndex + step
+    // Without a corner in this list there is nothing to measure from, so the adjacent index stands.
+    val corner = this.getOrNull(cornerIndex) ?: return index
+    val wantedLength = GeometryUtils.boundRect(shaft).longerSize() * SHAFT_DIRECTION_LENGTH_PERCENT
+    while (index + step in this.indices
+        && GeometryUtils.boundRect(listOf(corner, this[index])).longerSize() < wantedLength
+    ) {
+        index += step
+    }
+    return index
 }
 
 fun List<TouchPoint>.isArrowDistanceEnough(
